A user who gives up on an AI wallpaper generation has no clean way out: the deadline keeps running and later reports a timeout for a request nobody wants. Let the screen cancel the current request, so that no further network calls start and no timeout is reported.

A request posts its deadline with `handler.postDelayed(timeout, 2000)` and then sends the first call. When the deadline fires, `isCancelled` is set and `statusLiveData` gets -1. `isCancelled` is public, so a screen can already set it to true and stop new calls, because the flag is read before each one. The deadline itself sits in the private `timeoutRunnable`, though, and only a new request replaces it. A deliberate cancel therefore still ends in a timeout status.

I want one public method, `cancelAIWallpaper`, that does both halves: it sets `isCancelled` and removes the pending runnable from `handler`. Having the observer ignore -1 after a cancel would be weaker, since every observer would need to know why the request ended. Posting a new status value from the method is also unattractive, because existing observers of `statusLiveData` may not expect it, and the caller already knows that it cancelled.

Take a request started at 0 ms and abandoned at 500 ms. Today, setting `isCancelled` to true at 500 ms stops later calls, but -1 still arrives at about 2000 ms. With `cancelAIWallpaper()` at 500 ms, later calls stop just the same and the runnable is gone, so no -1 follows. If nobody cancels, the deadline still fires at 2000 ms as before. Cancelling when no request has been made only sets the flag, which the next request resets.

One limit remains: a call that is already enqueued is not aborted, so its response can still reach the callback, and the method's comment has to say so. The method belongs on the main thread, where the deadline runs, so that the two cannot interleave. The comments on `isCancelled` and `timeoutRunnable` need to mention the second way a request ends. A test should advance the main looper past 2000 ms after a cancel and check that no -1 arrives, then start another request and check that its own deadline still reports -1. `AIDetailActivity` still has to call the method from wherever the user backs out.

@@ -4,7 +4,8 @@
  * holder, resets isCancelled, replaces any earlier deadline and sends the first network call. The
  * overload checks isCancelled before each call, then enqueues a PermissionCancelCallback that is
  * handed this view model, the task id holder, the result LiveData and both request arguments. When
- * the deadline fires, isCancelled is set and statusLiveData gets -1.
+ * the deadline fires, isCancelled is set and statusLiveData gets -1. cancelAIWallpaper sets
+ * isCancelled too, but drops the deadline, so that no -1 follows.
  */
 package com.calnevia.wallpaper.ai.detail
 
@@ -42,12 +43,14 @@
     fun clearMediaStore() = Unit
 
     /**
-     * Reset at the start of each request, set by the timeout, and read before every network call.
+     * Reset at the start of each request, set by the timeout or by cancelAIWallpaper, and read
+     * before every network call.
      */
     var isCancelled = false
 
     /**
-     * Kept so that a new request can remove the previous deadline before posting its own.
+     * Kept so that a new request can remove the previous deadline before posting its own, and so
+     * that cancelAIWallpaper can remove the pending one.
      */
     private var timeoutRunnable: Runnable? = null
 
@@ -71,6 +74,17 @@
         handler.postDelayed(timeout, 2000)
         requestAIWallpaper(imageDescribe, generateType, taskId, liveData)
         return liveData
+    }
+
+    /**
+     * Ends the current request because the user no longer wants it. No further network call is
+     * started and the pending deadline is dropped, so statusLiveData does not get -1 for it. A call
+     * already enqueued still reaches its callback. Call this on the main thread.
+     */
+    fun cancelAIWallpaper() {
+        isCancelled = true
+        timeoutRunnable?.let { handler.removeCallbacks(it) }
+        timeoutRunnable = null
     }
 
     fun requestAIWallpaper(
